AwardsAdapter.updateItems loses data when it is given the list the adapter already holds. The screen that builds the adapter shares that list with it, so refilling the list and passing it back is a natural thing to do, yet the result is an empty screen and an emptied list. Only removeAward is protected, because it makes its own copy first. Any list should be safe to pass to updateItems, including the shared one or a part of it, and should end up displayed in full. Removing an award must behave as it does today.

The adapter does not own its list privately. AwardsSMActivity passes its own awardsList to the constructor, so the activity and the adapter work on one object. That makes updateItems delicate, because its first statement is this.items.clear(), and only afterwards does it read the items parameter. If the parameter and the field are the same object, the clear destroys the input before anything has looked at it.

Take a shared list holding awards A, B and C, and a call to updateItems with that same list. Today the clear leaves zero elements, forEachIndexed has nothing to visit, this.items.addAll(items) adds an empty list to itself, and notifyDataSetChanged tells the view to draw nothing. The caller's list is empty too, so the awards cannot be recovered from it. No exception is thrown, which makes the mistake hard to trace. The existing callers pass the awards of a response or a fresh empty list, so they probably never hit this, but nothing in the signature warns the next one.

A partial view has the same root cause with a louder failure. If the shared list is an ArrayList and somebody passes its subList, clearing the parent invalidates the view, and reading it afterwards throws ConcurrentModificationException. A simple identity check at the top of updateItems would therefore cover only half of the problem. Copying the argument before the clear covers both cases, and it costs one short list of references per refresh. I take the copy with toList(), which reads everything while the input is still intact.

Another option is to give the adapter a private copy in the constructor, so that aliasing cannot arise at all. I reject it because the sharing looks intentional: the header comment says that each AwardsItem is given the shared list, and the activity keeps its own reference to it. Cutting that link could change what those classes observe after a removal, which is a much larger change than this problem deserves.

The hazard is already known inside the class. removeAward builds itemsNew purely so that updateItems does not wipe the list, and its comment says so. Once updateItems is safe, that workaround has no purpose and its comment becomes false. Removal also has no need to replace the contents at all: removeAt has already left the list correct, and what remains is to mark the rows again and notify. So I separate those two steps into a private refreshRows that works on the field, and let both updateItems and removeAward call it.

Removal keeps its result. With A, B and C in the list, removing B leaves A and C after removeAt. Today these two are copied, the list is cleared, and the same two are added back with C marked GONE as the last row. With refreshRows the list simply stays at A and C, and C is marked GONE by the same rule. The refresh still finishes before the success message is handled, so the order of effects is unchanged.

One ordering detail does move. Today the marking loop runs over the parameter while the field is empty, and the field is filled afterwards. In the new form the field is filled first, and the loop runs over it. Both lists hold the same award objects in the same order, so each award receives the same viewVisibility, and notifyDataSetChanged still comes last. The loop sets a property on the elements and never alters the list structure, so iterating over the field is safe. An empty argument still clears the list.

A test should pass the constructor's own list to updateItems and check that all three awards remain, in order, with the last one GONE. A second case should pass a subList of the first two and expect exactly those two. A third should remove the middle award of three and check both the remaining order and the mark on the last row. The header comment also has to change, since it says that removal rebuilds the rows with updateItems.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Awards as rows of a binding-based recycler list, wrapping each entry in an
  * AwardsItem that is given this adapter, the shared list and the progress flag. In "awardsProfile"
- * mode the row count is capped at three. Removal goes through removeAward, which rebuilds the rows
- * with updateItems, shows the success message and posts bus events when the list empties or drops
- * to three.
+ * mode the row count is capped at three. updateItems replaces the contents of the shared list and
+ * accepts any list, including the shared one. Removal goes through removeAward, which takes the
+ * award out of the shared list, refreshes the remaining rows, shows the success message and posts
+ * bus events when the list empties or drops to three.
  */
 package awards
 
@@ -64,11 +65,8 @@
         val index: Int = items.indexOf(itemData)
         if (index >= 0) {
             items.removeAt(index)
-            // A copy is passed because updateItems clears this.items first, and passing the same
-            // list would empty it before it is re-added.
-            val itemsNew: MutableList<Awards> = arrayListOf()
-            itemsNew.addAll(items)
-            updateItems(itemsNew)
+            // The list is already correct here, but another award may be the last or third row now.
+            refreshRows()
 
             data.successMessage?.let {
                 if (it.isNotEmpty()) {
@@ -91,8 +89,24 @@
         }
     }
 
+    /**
+     * Replaces the shown awards with the given ones. The argument may be the list this adapter was
+     * created with, or a view of it such as a subList.
+     */
     fun updateItems(items: List<Awards>) {
+        // Copied before the clear, because clearing this.items would also empty the argument when
+        // both are the same list.
+        val newItems = items.toList()
         this.items.clear()
+        this.items.addAll(newItems)
+        refreshRows()
+    }
+
+    /**
+     * Sets the visibility mark of every award from its current position and redraws the list. To be
+     * called after each change to the contents of items.
+     */
+    private fun refreshRows() {
         // the last row, and the third row of the profile preview, are marked GONE
         items.forEachIndexed { index, awards ->
             when (index) {
@@ -114,7 +128,6 @@
                 }
             }
         }
-        this.items.addAll(items)
         notifyDataSetChanged()
     }
 
